On Android versions older than 7.0 the additional bond calendar grid does not work. The per-cell lookup and the fortnight, column and grand totals only run on API 24 and later. On older devices the cells never get their entries, which probably ends in an error dialog after only the header row is drawn. Even the totals that do get that far read as zero. The app still guards for these versions, so they are meant to be supported. Every API level should show the same cells, colours and totals that newer devices show today.

The grid in GetAddtionalCalender.onPostExecute finds the data in four spots, and all four sit inside `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)` blocks. That is because they use `stream()`, `filter`, `mapToInt` and `Collectors.toList()`. These calls exist only from API 24. The guards suggest the app's minimum SDK is probably below 24, or the checks would not be there. The fallback each guard leaves behind is not a real fallback, though.

The per-cell lookup is the worst of the four. `cellEntries` starts out null and is only assigned inside the guard. On an older device it stays null. The code right after the lookup reads the match list's size, so it probably throws a NullPointerException at F-1, C-1. By then the header row has been added to the TableLayout, but the first data row has not. The user sees a broken table and an error dialog. The row total has an explicit `else` that sets `ttal_ftnarr=0`. The column total and the grand total start at 0 and are never changed below N. So even if the cell problem were patched on its own, every total on an old device would read 0. That would also put a 0 in `total_purchi` and make the mode count in `totalmode_purchi` 0.

None of these operations needs streams. Each one is a filter on `I_FTN` and/or `I_COL` followed by either collecting the matches or summing `Integer.parseInt(getPurchy())`. Plain loops over the list do the same thing on every API level. So I want to drop the version checks entirely and route all four spots through a few small private helpers on the activity.

The helpers are `entriesFor(entries, ftn, col)`, which returns the matching entries in list order, and `sumPurchy(entries, ftn, col)`, which adds up the parsed Purchy of the matches. A third one, `matchesCell`, holds the shared test, so the cell view and the totals cannot drift apart. A null `ftn` or `col` means that index is not checked. The row total passes `(total_ftn, null)`, the column total `(null, total_col)` and the grand total `(null, null)`. The local `finalCalenderModals` list is passed in as an argument rather than read from the field. That matters because the method keeps a local list with the same name as the field, and all the lookups read the local one.

I also considered a single pass that indexes the entries by fortnight and column before the table is built. That would replace the 12×14 repeated scans with lookups. But it would parse every Purchy up front. A bad value would then fail before any row is added, not partway through. The comment on the row total promises that rows already added stay in place. The list is a single grower's calendar and is small, so repeated linear scans cost nothing worth worrying about. Keeping the work at the same points in the build keeps the failure behaviour exactly as it is.

To keep the newer devices unchanged, the helpers have to mirror the stream code closely. The cell lookup today filters by `getI_FTN().equals(fcninitid)` and then by `getI_COL().equals(fcnincol)`, comparing strings. `matchesCell` uses the same `equals` calls in the same order, with the known value as the argument. An entry whose `I_FTN` is null still throws a NullPointerException at the same step. An `I_FTN` of "03" still fails to match fortnight 3. The column total's stream never calls `getI_FTN`. With `ftn` null, `matchesCell` skips that getter too, so an entry with a missing fortnight behaves the same in the column total as before. The grand total called no index getters, and with both arguments null neither does the helper.

Parsing is the other thing to keep. The streams parse each Purchy lazily as the matching element flows through `mapToInt`. `sumPurchy` parses inside the loop right after the match test, so it does the same. A non-integer Purchy throws NumberFormatException on the same element and in the same row or column as today. The generic catch in onPostExecute then reports it as before. Purchy values in non-matching entries are still never parsed by a row or column total.

Here is an example with one entry whose `I_FTN` is "1", `I_COL` is "1" and `Purchy` is "4". On a device running API 23 today, the header row is drawn and the first cell's lookup leaves `cellEntries` null. The build then stops with the error dialog, and neither `total_purchi` nor `totalmode_purchi` is filled in. After the change, the F-1/C-1 cell shows 4 and the F-1 total is 4. The C-1 column total is 4, and the grand-total cell and `total_purchi` both show 4. On API 24 and later, both versions give those same numbers.

A second example: two entries in fortnight 2, with Purchy 3 in column 1 and 4 in column 9. On API 23 today, even ignoring the cell failure, the F-2 total is 0 because of the explicit `else`. After the change it is 7 on every device, which matches the example already written in the row-total comment. Likewise, C-5 entries of 2 in F-1 and 6 in F-8 now give 8 everywhere, not just on N and later.

The edge cases stay where they were. An empty DATA array gives empty match lists, so every cell shows "0" and every total is 0. That is what newer devices already show. The grand total still counts entries whose `I_COL` falls outside 1 to 14, because the `(null, null)` call filters nothing, so the existing comment about when it equals the sum of the column totals is still accurate. `cellEntries` can no longer be null inside the data-cell branch, because `entriesFor` always returns a list. I am mentioning that in the lookup comment.

Other things have to change along with this. `java.util.stream.Collectors` is no longer used anywhere once the cell lookup stops collecting, so that import goes. The `int ttal_ftnarr;` declaration and the `totalpurchy` and `nooflist` initialisers become single assignments from `sumPurchy`. I am keeping the existing comments next to the calls they describe, re-indented to the new nesting. `android.os.Build` stays imported, because other code in the file may still refer to it, and nothing here depends on removing it. No names seen from outside the class change. CalenderActivity still starts the activity with the same Intent, and the calendar test still reaches it through the menu the same way.

The helpers go just before onDestroy as private methods of the activity rather than inside the task class. They don't use any task state, and putting them on the activity keeps them easy to test on their own. I am not changing the RecyclerView task, the JSON parsing, the summary text, or the colour rules for cells. The colour checks still read the first match's I_NUMBER and OWAP exactly as they do now.

A test should pin down the behaviour below API 24. With an SDK below N and a DATA array like the examples above, the test should check that the TableLayout ends up with the header row, all twelve fortnight rows and the footer. It should also check that the cells, row totals, column totals and `total_purchi` show the expected sums, and that no error dialog appears. It is also worth checking that an entry with a non-integer Purchy in F-3 still leaves the header, F-1 and F-2 rows in place before the error is reported, so the partial-build behaviour is locked in. A check that "03" does not land in F-3 would confirm the string comparison is unchanged.

@@ -49,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -438,11 +437,10 @@
                                 String fcninitid=String.valueOf(i);
                                 String fcnincol=String.valueOf(j);
 
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    // Keeps only the entries for this fortnight and column; in row
-                                    // 3, column 7 that means I_FTN "3" together with I_COL "7".
-                                    cellEntries = finalCalenderModals.stream().filter(fin -> fin.getI_FTN().equals(fcninitid)).filter(fin -> fin.getI_COL().equals(fcnincol)).collect(Collectors.toList());
-                                }
+                                // Keeps only the entries for this fortnight and column; in row
+                                // 3, column 7 that means I_FTN "3" together with I_COL "7". The
+                                // lookup runs on every API level, so cellEntries is never null.
+                                cellEntries = entriesFor(finalCalenderModals, fcninitid, fcnincol);
 
 
                                 // With no match the cell shows 0; otherwise it shows only the
@@ -506,15 +504,10 @@
                             total_txt.setBackgroundResource(R.drawable.list_border);
                             total_txt.setGravity(Gravity.CENTER);
                             String total_ftn = String.valueOf(i);
-                           int ttal_ftnarr;
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                // For example, F-2 entries with Purchy 3 in C-1 and 4 in C-9 give
-                                // 7. A Purchy that does not parse as an integer sends the build
-                                // into the generic catch, and rows already added stay in place.
-                                ttal_ftnarr =  finalCalenderModals.stream().filter(fin -> fin.getI_FTN().equals(total_ftn)).mapToInt(f -> Integer.parseInt(f.getPurchy())).sum();
-                            }else{
-                                ttal_ftnarr=0;
-                            }
+                            // For example, F-2 entries with Purchy 3 in C-1 and 4 in C-9 give
+                            // 7. A Purchy that does not parse as an integer sends the build
+                            // into the generic catch, and rows already added stay in place.
+                            int ttal_ftnarr = sumPurchy(finalCalenderModals, total_ftn, null);
 
 
 
@@ -554,13 +547,9 @@
                             txt1.setGravity(Gravity.CENTER);
                             txt1.setBackgroundResource(R.drawable.list_border);
                             String total_col = String.valueOf(i);
-                            int totalpurchy = 0;
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-                                // Sums Purchy over every fortnight for column i: with C-5 entries
-                                // of 2 in F-1 and 6 in F-8, the cell shows 8.
-                                totalpurchy = finalCalenderModals.stream().filter(fin -> fin.getI_COL().equals(total_col)).mapToInt(f -> Integer.parseInt(f.getPurchy())).sum();
-                            }
+                            // Sums Purchy over every fortnight for column i: with C-5 entries
+                            // of 2 in F-1 and 6 in F-8, the cell shows 8.
+                            int totalpurchy = sumPurchy(finalCalenderModals, null, total_col);
 
 
                             txt1.setText(String.valueOf(totalpurchy));
@@ -580,12 +569,9 @@
                     txt1 = new TextView(AdditionalBondCalender.this);
 
 
-                    int nooflist = 0;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // Grand total of Purchy across all entries; it equals the sum of the 14
-                        // column totals when every entry has an I_COL from 1 to 14.
-                        nooflist = finalCalenderModals.stream().mapToInt(i -> Integer.parseInt(i.getPurchy())).sum();
-                    }
+                    // Grand total of Purchy across all entries; it equals the sum of the 14
+                    // column totals when every entry has an I_COL from 1 to 14.
+                    int nooflist = sumPurchy(finalCalenderModals, null, null);
 
                     txt1.setTextColor(Color.BLUE);
                     txt1.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
@@ -632,6 +618,48 @@
         }
     }
 
+    /**
+     * Returns the calendar entries whose I_FTN equals ftn and whose I_COL equals col, in list
+     * order. A null ftn or col leaves that index unchecked. Plain loops are used so the grid is
+     * built the same way on every API level.
+     */
+    private List<FinalCalenderModal> entriesFor(List<FinalCalenderModal> entries, String ftn, String col) {
+        List<FinalCalenderModal> matches = new ArrayList<>();
+        for (FinalCalenderModal entry : entries) {
+            if (matchesCell(entry, ftn, col)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up Purchy, parsed as a whole number, over the entries that match ftn and col in the
+     * same way as entriesFor; both null gives the grand total. Each matching Purchy is parsed as
+     * it is reached, so a value that is not an integer throws NumberFormatException to the caller.
+     */
+    private int sumPurchy(List<FinalCalenderModal> entries, String ftn, String col) {
+        int sum = 0;
+        for (FinalCalenderModal entry : entries) {
+            if (matchesCell(entry, ftn, col)) {
+                sum += Integer.parseInt(entry.getPurchy());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the entry lies in fortnight ftn and column col; indices are compared as text, so
+     * "3" matches fortnight 3 but "03" does not. A null argument skips that index, and its getter
+     * is not called.
+     */
+    private boolean matchesCell(FinalCalenderModal entry, String ftn, String col) {
+        if (ftn != null && !entry.getI_FTN().equals(ftn)) {
+            return false;
+        }
+        return col == null || entry.getI_COL().equals(col);
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
